The campaign list parser puts some campaigns in the wrong place in the tree. A row whose id merely begins with the same digits as another, such as r10 after r1, ends up as a child of r1. A child row that does not follow its parent's branch silently becomes a top-level entry. A row with an empty id swallows whatever comes next.

Nesting should depend only on the row ids, wherever the rows stand in the table, and never split a number. Rows without an id must never be parents, and rows sharing an id should be siblings. Siblings keep table order. Tests that check the hierarchy need to be able to trust it.

The parser decides parentage while it reads the rows. It keeps a stack called path, and for each new row it looks at the top item, asks whether row.getId() starts with that item's row id, and pops until the answer is yes or the stack is empty. If something matches, the new item becomes its child; if nothing does, the item goes into list as a top-level entry.

There are two separate causes of wrong trees here. The first is that startsWith compares characters and knows nothing about the parts of an id. The second is that the stack only remembers the current branch, so an item that has been popped can never receive another child. The comment beside the stack admits the second one by saying that rows must come in tree order, but nothing checks that, and a violation gives a plausible-looking but wrong result instead of a failure.

Take the rows r1, r1_1, r10. When r10 arrives, path holds r1 and r1_1. The id r10 does not start with r1_1, so that item is popped, but it does start with r1, so r10 becomes a child of r1 next to r1_1. It should be a top-level campaign. This needs r10 to arrive while r1 is still on the stack; with r2 in between, r1 is popped and r10 comes out right, which makes the fault look erratic. The same thing can happen one level down with r1_1 and r1_10.

Now take r1, r2, r1_1. The row r2 pops r1 and starts a new path. When r1_1 arrives, r2 is popped, the stack is empty, and r1_1 is added to list as a top-level entry, although its parent has been read. Putting r1_1 before r1 fails as well, since the parent does not exist yet when the child is placed.

Tightening the prefix test inside the loop would cure only the first case. Sorting the rows by id before running the stack would help with the second, but it would change the order of siblings, and plain string order puts r10 ahead of r2, which is not what the page displays. I prefer to read every row first, remember the items by row id, and link them in a second loop that still runs in table order. Parentage then comes from the ids alone, and table order decides only how siblings are arranged.

For the lookup I cut the row's own id shorter from the right and ask the map for each remaining prefix. The first hit is the longest matching id, hence the closest ancestor. For rows in proper tree order this is the parent the stack finds too, because the stack is also searched from its deepest item upwards. The cost is a few map lookups per row, bounded by the length of the id, which is nothing for a page table.

The remaining question is where a cut is allowed. The example ids use an underscore between parts, so I could demand that character after the prefix. I don't want to tie the parser to one separator, though, when the present test accepts any. The narrower rule is to refuse a cut with a digit on both sides, because that splits a number. It rejects r1 as a parent of r10 and leaves r1 as a parent of r1_1. The one scheme it would hurt is fixed-width numbers run together without a separator, where r0101 sits below r01. The ids in the comment suggest that is not in use, but it is worth checking against a real page.

Going back to the examples, r10 first tries the cut after r1, which lies between 1 and 0 and is refused. It then tries r, finds no such row, and ends up in list. For r1_1 in the second example, the prefix r1_ is not in the map, the next one, r1, is, and the item is attached there even though r2 was read in between.

Empty ids need a deliberate decision. Every string starts with the empty string, so today a row without an id adopts the row after it, and goes on adopting until another row without an id nests below it and takes over. If I allowed a zero-length prefix in the lookup it would get worse, since an id-less row at the bottom of the table would also claim all the top-level rows above it. The search therefore stops at one character, and an id-less row is simply a top-level entry itself.

Repeated ids also change slightly. Today a second r1 directly after the first becomes its child, because a string starts with itself. I only look at strictly shorter prefixes, so the two become siblings. That restriction also means an item can never be its own ancestor. The map keeps the later of the two, so a following r1_1 goes under the second r1, as it does now.

Creating the items stays as it is, and so does the list that is handed to CampaignListPageResult. In tree order, a parent is still attached to its own parent before it receives children, so addChild is called in the same sequence as today. For a child that precedes its parent that sequence is different; addChild probably just stores the child, but I would confirm that it doesn't copy anything from the parent at that moment.

Tests should pin down r1, r1_1, r10 with r10 at the top level, r1, r2, r1_1 with r1_1 below r1, and a child placed before its parent. A three-level table in tree order should keep its present shape, including the order of siblings. I would add one table with an id-less row in the middle and one with a repeated id, since both outcomes are choices that someone could otherwise undo by accident. The comment at the top of the class describes the stack and the single pass, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns the flat rows of the "campaignSPTree_id" table back into a tree of CampaignListItem
  * objects. Each row becomes an item that holds its row id, trimmed title, icon file name and uid.
- * It is nested under the nearest earlier item whose row id is a prefix of its own, and a stack
- * holding the current chain of ancestors makes this work in one pass over the rows in order.
+ * It is nested under the item with the longest row id that is a shorter prefix of its own and
+ * does not end in the middle of a number. All rows are read before any item is nested, so the
+ * order of the rows only sets the order of siblings, never the parent.
  */
 package com.calbeno.systemtest.utils.parser.campaign;
 
@@ -15,9 +16,10 @@
 import com.calbeno.test.utils.parser.AbstractHtmlPageParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Stack;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,40 +33,35 @@
         HtmlTable table = (HtmlTable) page.getElementById("campaignSPTree_id");
 
         List<CampaignListItem> list = new ArrayList<>();
-        // Holds the chain from the current top-level item down to the last item added; rows must
-        // come in tree order for this to work.
-        Stack<CampaignListItem> path = new Stack<>();
+        // All items in row order, whatever their level.
+        List<CampaignListItem> items = new ArrayList<>();
+        // For a repeated row id the later item is kept and takes the children.
+        Map<String, CampaignListItem> itemsByRowId = new HashMap<>();
 
         for(HtmlTableRow row : table.getRows())
         {
-            boolean elementWasAdded = false;
             HtmlSpan span = getContentElement(row);
             String title = StringUtils.trim(span.getTextContent());
             String image = getImageFileName(span);
 
             CampaignListItem item = new CampaignListItem(row.getId(), title, image, row.getAttribute("uid"));
 
-            // Pops ancestors until one's row id is a prefix of this row's id, e.g. for rows "r1",
-            // "r1_1", "r1_1_1", "r2", r1_1_1 goes under r1_1, and r2 empties the stack.
-            while(!path.isEmpty())
+            items.add(item);
+            itemsByRowId.put(item.getRowId(), item);
+        }
+
+        // Nests the items only now, since a parent may come after its children in the table.
+        for(CampaignListItem item : items)
+        {
+            CampaignListItem parent = findParent(item.getRowId(), itemsByRowId);
+            if(parent != null)
             {
-                CampaignListItem last = path.peek();
-                if(row.getId().startsWith(last.getRowId()))
-                {
-                    last.addChild(item);
-                    path.add(item);
-                    elementWasAdded = true;
-                    break;
-                }
-                path.pop();
+                parent.addChild(item);
             }
-
-            // With no ancestor found, the item becomes a new top-level entry and starts a new
-            // path.
-            if(!elementWasAdded)
+            else
             {
+                // With no ancestor found, the item becomes a top-level entry.
                 list.add(item);
-                path.add(item);
             }
         }
 
@@ -88,6 +85,26 @@
         return "";
     }
 
+    private CampaignListItem findParent(String rowId, Map<String, CampaignListItem> itemsByRowId)
+    {
+        // Tries ever shorter prefixes, so the closest ancestor wins, e.g. "r1_1" before "r1" for
+        // "r1_1_1". Stops at one character, so a row without an id is never a parent.
+        for(int end = rowId.length() - 1; end > 0; end--)
+        {
+            // A cut between two digits would split a number, e.g. take "r1" as parent of "r10".
+            boolean splitsNumber = Character.isDigit(rowId.charAt(end - 1))
+                && Character.isDigit(rowId.charAt(end));
+
+            CampaignListItem parent = splitsNumber ? null : itemsByRowId.get(rowId.substring(0, end));
+            if(parent != null)
+            {
+                return parent;
+            }
+        }
+
+        return null;
+    }
+
     private HtmlSpan getContentElement(HtmlTableRow row)
     {
         // Takes the first span whose id ends with "Content"; null when there is none.
